A partial update to the crypto money amount brick can change an optional field but never return it to null, so a custom colour or logo stays once set. Let an update state explicitly which optional fields to unset. Updates that don't ask for this must behave as today.

The typed update reads a null field in updateData as "not sent" and keeps the current value, and its KDoc says outright that a field cannot be reset to null. Gson gives null both for a missing key and for an explicit JSON null, so the merge cannot tell "leave it" from "clear it". If a brick has color "red" and the next update carries only an amount, color stays "red", which is right. However, an update that sends color as null also leaves "red", and no other payload unsets it.

Making null mean "clear" would break every partial update that relies on omission, so the request to clear has to travel separately. I add an optional list, resetFields, read from the key reset_fields, which holds the JSON keys of the fields to unset. I use JSON keys rather than Kotlin property names because the sender of the payload knows iso_code and crypto_logo, not currency and logoCrypto. The property goes last in the constructor with a null default, so existing constructor calls still compile and payloads without the key merge as they do now. It does become part of the data class's equals and toString.

The resets run before the values are merged. With color "red", an update with reset_fields ["color"] and no color ends with color null. If the same update also carries color "blue", the result is "blue", so a value that is sent always wins over a reset. The key amount is not accepted, because amount is non-null and is replaced on every update anyway; it is ignored like any unknown key. The list is not copied into the receiving instance, since it describes one update and not the state of the brick.

A test should pin down both of those color cases, an update without the list that keeps color, and a list holding "amount" or an unknown key that changes nothing by itself. It should also check each accepted key against its property, because the strings in the when must match the SerializedName values and the compiler does not verify that. FloxAndesMoneyAmountCryptoContentProvider holds this data, and it probably treats null as "use the default", as it would for a brick that never had the field; that still has to be checked.

@@ -33,6 +33,8 @@
     @SerializedName("crypto_logo")
     var logoCrypto: String? = null,
     var autoscale: Boolean? = null,
+    @SerializedName("reset_fields")
+    var resetFields: List<String>? = null,
 ) : Serializable, Updatable<Any>, ComposeBrickBuilder {
 
     /**
@@ -42,12 +44,28 @@
     override fun update(data: Any?) = update(data as AndesMoneyAmountCryptoXBrickData?)
 
     /**
-     * Merges field by field: a null field in updateData keeps the current value, so an update
-     * cannot reset a field to null. For example, an update holding only size "large" changes size
-     * and amount and leaves color as it was.
+     * Merges field by field: a null field in updateData keeps the current value, unless
+     * resetFields names its JSON key, which sets it back to null. Other keys in resetFields are
+     * ignored. For example, an update holding only size "large" changes size and amount and
+     * leaves color as it was.
      */
     fun update(updateData: AndesMoneyAmountCryptoXBrickData?) {
         updateData?.let {
+            // Resets run first, so a value sent in the same update wins over its reset.
+            it.resetFields?.forEach { field ->
+                when (field) {
+                    "iso_code" -> currency = null
+                    "size" -> size = null
+                    "sign" -> sign = null
+                    "color" -> color = null
+                    "show_strikethrough" -> showStrikethrough = null
+                    "enabled" -> enabled = null
+                    "custom_currency_info" -> customCurrencyInfo = null
+                    "show_logo" -> showLogo = null
+                    "crypto_logo" -> logoCrypto = null
+                    "autoscale" -> autoscale = null
+                }
+            }
             // amount is declared non-null, so it is replaced on every update, unlike the other
             // fields.
             amount = it.amount
